App icons loaded as a Bitmap ignore the size the request asks for. The Bitmap path always draws the icon at its intrinsic size. A small list thumbnail therefore gets a full-size bitmap that is then shrunk. A large header gets a small one that is blown up and looks blurry, even when the icon is a vector or adaptive icon that could have been drawn sharply. Icons with no intrinsic size come out as a single pixel.

The Bitmap path should render each icon at the size the request asks for, keeping its aspect ratio. Requests at original size should behave as they do now.

The Bitmap path works like this today. PackageBitmapLoader.buildLoadData receives width and height from Glide but drops them. It builds an ObjectKey from packageName.getPkg() and a PackageBitmapFetcher that knows only the context and the package. The fetcher loads the icon through getApplicationInfo(...).loadIcon and hands it to drawableToBitmap(drawable). That helper returns a BitmapDrawable's own bitmap untouched. Any other drawable is drawn onto a bitmap of its intrinsic size, or onto a 1x1 bitmap when the intrinsic size is 0 or less. The requested size plays no part anywhere, so the pixel count of the result depends only on the icon.

This matters most for icons that are not rasters. Take a vector-backed icon whose intrinsic size is 144x144. A request for 288x288 gets a 144x144 bitmap today, and any later scaling enlarges pixels that were never rendered at that resolution. Drawing the same drawable straight into a 288x288 canvas would give a sharp result at no extra cost. The reverse case is a 96x96 request, which today allocates and draws a 144x144 bitmap only to have it shrunk. A ColorDrawable or another drawable with no intrinsic size becomes a 1x1 bitmap, which is useless at any visible size.

I want a size-aware overload, drawableToBitmap(drawable, width, height), that the Bitmap fetcher calls instead of the one-argument version. I am keeping the existing public static drawableToBitmap(drawable) exactly as it is. It is public, and other code may call it for its current behaviour. The new overload falls back to it whenever no usable size was given. Glide signals "original size" with Target.SIZE_ORIGINAL, which is a negative value, so I treat any width or height of 0 or less as "no size". That way SIZE_ORIGINAL requests produce the same bitmap as today.

When a size is given, the overload fits the icon inside the width by height box while keeping its aspect ratio. It computes scale as the smaller of width over intrinsic width and height over intrinsic height. Each side becomes max(1, round(intrinsic * scale)). For a 144x144 icon in a 200x100 box the scale is min(1.389, 0.694) = 0.694, giving 100x100 rather than a stretched 200x100. I fit instead of fill because these are app icons and distorting them is never wanted. Any crop or centring a caller asks for still happens in Glide's transformations afterwards. A drawable with no intrinsic size has no aspect ratio to keep, so it fills the whole box. A ColorDrawable requested at 200x100 becomes a 200x100 bitmap instead of 1x1.

BitmapDrawable needs separate handling. Its intrinsic size is the bitmap's size adjusted for density, not its pixel count. Enlarging a raster adds no detail, only memory. So for a BitmapDrawable that holds a bitmap I compute the scale against the bitmap's own getWidth and getHeight. If the scale is 1 or more, I return the bitmap itself, as the current helper does. Only when the box is smaller do I make a copy with Bitmap.createScaledBitmap and filtering on. A 192x192 icon bitmap requested at 96x96 becomes 96x96. The same icon requested at 512x512 comes back as the original 192x192 bitmap, unchanged.

I considered changing the body of the existing helper to take sizes, and I considered rendering at the requested size inside the fetcher itself. Changing the existing helper changes what every current caller gets, so I rejected it. Rendering in the fetcher would split the drawing logic across two places when drawableToBitmap already exists for this job. An overload next to it keeps all drawable-to-bitmap rules together and leaves the old entry point intact.

The fetcher has to carry the size. I add width and height fields and a four-argument constructor. The existing two-argument constructor stays public and delegates with Target.SIZE_ORIGINAL for both sides. Code that builds a PackageBitmapFetcher the old way therefore gets the original-size behaviour it has today. That delegation is why Target needs an import. PackageBitmapLoader.buildLoadData then passes its width and height through to the new constructor.

The cache key needs thought. The data the Bitmap fetcher produces now depends on the requested size, but the key is still the bare package string. Glide's own engine and resource cache keys probably include the target size already. Still, keeping a source key that claims two differently sized bitmaps are the same data is wrong on its face, and it would bite if data caching ever applied to this path. So for sized requests the key becomes the package plus the size, for example "com.example.app@96x96". Package names cannot contain '@', so such a key cannot collide with another package's. For unsized requests I keep new ObjectKey(packageName.getPkg()) exactly, so original-size loads produce the same key as before. I am not touching the Drawable loader at all. It returns the icon drawable itself and has no size to honour, so its comment about the key ignoring width and height stays true. I add a short comment on the Bitmap loader explaining how its key differs.

On the edge cases: Glide passes SIZE_ORIGINAL for one or both sides when the caller overrides to original size. The "0 or less on either side" rule sends those requests down the old path instead of building a bitmap with a negative dimension. Rounding cannot push a side past the box, because scale is the minimum of the two ratios. The max(1, ...) floor protects against a very thin icon collapsing to zero width, which createBitmap would reject. A very large override, such as 4096x4096, now allocates a bitmap that big for a vector icon. That is what the caller asked for, and it matches what Glide does for other sources, so I am not adding a cap.

The fetcher's null check on the result stays as it is, and so does the NameNotFoundException handling. The overload never returns null, just as the old helper never did, so the existing null branch remains a harmless guard. The comment in loadData changes to say that the icon is drawn at the requested size. I also update the file header to say the same, because it currently describes only the drawing into a bitmap.

I set bounds on the drawable before drawing, as the current helper does, so the drawable fills exactly the computed rectangle. I do not restore the previous bounds. The existing helper does not restore them either, and the fetcher uses a freshly loaded icon each time.

For tests, under Robolectric or on a device, I would pin down these cases. drawableToBitmap(drawable, SIZE_ORIGINAL, SIZE_ORIGINAL) returns the same dimensions as drawableToBitmap(drawable) for a ColorDrawable and for a shape drawable with a set size. A 144x144 non-bitmap drawable at 288x288 yields 288x288, and at 200x100 yields 100x100. A BitmapDrawable over a 192x192 bitmap returns the same instance at 512x512 and a 96x96 bitmap at 96x96. A ColorDrawable at 200x100 yields 200x100. For the loader, buildLoadData at SIZE_ORIGINAL must give a key equal to new ObjectKey(pkg), and two different sizes must give unequal keys.

Callers will notice three things. Bitmap loads of package icons now come back at or near the requested size instead of the intrinsic size. Sized requests use a size-specific cache key. There is also a new public overload and a new public fetcher constructor. Original-size requests, the Drawable path, the one-argument helper and the two-argument fetcher constructor all behave exactly as before.

@@ -4,7 +4,9 @@
  * output. Each factory builds a loader, and the loader pairs a cache key taken from the package
  * string with a fetcher. The fetcher asks PackageManager for the package's ApplicationInfo and
  * loads its icon. The Bitmap fetcher also draws that icon into a bitmap through drawableToBitmap,
- * so icons that are not plain bitmaps still come out as a Bitmap.
+ * so icons that are not plain bitmaps still come out as a Bitmap. When the request carries a size,
+ * the icon is drawn to fit that size, so vector and adaptive icons stay sharp and small targets do
+ * not pay for a full-size bitmap.
  */
 package a.people.answer;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dornemex.best.model.PackageName;
 
@@ -73,6 +76,47 @@
         }
     }
     /**
+     * Draw 转 Bitmap，按请求尺寸绘制
+     *
+     * Renders the drawable to fit inside a width x height box, keeping its aspect ratio. A width
+     * or height of 0 or less, as Glide's Target.SIZE_ORIGINAL is, means no size was asked for, and
+     * the result is the same as drawableToBitmap(drawable). A BitmapDrawable is only ever scaled
+     * down, since enlarging its pixels adds no detail. A drawable with no intrinsic size fills the
+     * whole box.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return drawableToBitmap(drawable);
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+            if (scale >= 1f) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)),
+                    true);
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Fit inside the box: the smaller ratio keeps both sides within the requested size.
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 配置内存缓存和 Bitmap 池大小
      */
     @Override
@@ -175,7 +219,12 @@
         @Nullable
         @Override
         public LoadData<Bitmap> buildLoadData(@NonNull PackageName packageName, int width, int height, @NonNull Options options) {
-            return new LoadData<>(new ObjectKey(packageName.getPkg()), new PackageBitmapFetcher(context, packageName));
+            // The bitmap is drawn at the requested size, so a sized request gets a key that names
+            // that size. Original-size requests keep the bare package string as their key.
+            ObjectKey key = width > 0 && height > 0
+                    ? new ObjectKey(packageName.getPkg() + "@" + width + "x" + height)
+                    : new ObjectKey(packageName.getPkg());
+            return new LoadData<>(key, new PackageBitmapFetcher(context, packageName, width, height));
         }
 
         @Override
@@ -245,18 +294,31 @@
         private final PackageManager packageManager;
         private final PackageName packageName;
 
+        private final int width;
+        private final int height;
+
         public PackageBitmapFetcher(Context context, PackageName packageName) {
+            this(context, packageName, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * width and height are the size the icon is drawn to fit. Target.SIZE_ORIGINAL, or any
+         * value of 0 or less, draws it at its intrinsic size.
+         */
+        public PackageBitmapFetcher(Context context, PackageName packageName, int width, int height) {
             this.packageManager = context.getPackageManager();
             this.packageName = packageName;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
             try {
                 // Icons that are not plain bitmaps still work, because drawableToBitmap draws them
-                // onto a new bitmap.
+                // onto a new bitmap, sized to fit the requested width and height when there is one.
                 Drawable drawable = packageManager.getApplicationInfo(packageName.getPkg(), 0).loadIcon(packageManager);
-                Bitmap bitmap = drawableToBitmap(drawable);
+                Bitmap bitmap = drawableToBitmap(drawable, width, height);
                 if(bitmap == null)
                     callback.onLoadFailed(new NullPointerException());
                 else
